When two interest requests overlap on one screen, the progress display disappears as soon as the first of them finishes, although the other is still waiting for its reply. The same happens when the reply to a deletion makes the screen query again: the end of the deletion hides the progress that belongs to the new query. The user then sees an idle screen whose content changes later without warning. Progress should stay up until the last running query or deletion of that manager has finished. A request that runs alone should behave as it does today.

Both queryHttpData and deleteHttpData end in a callback whose onFinished does one thing: it calls presenter.showProcess(false). That call is unconditional. It says "this request is over", but the presenter can only understand it as "nothing is running any more", because showProcess takes a boolean and carries no hint of which request it belongs to. As long as only one request runs at a time the two meanings coincide, and the fault stays out of sight.

They stop coinciding once two requests overlap. The manager holds a single presenter, set in the constructor, and every query and deletion reports to it. Seven presenters in the program build this manager and pass themselves in, so each screen has its own instance and one progress state behind it. Nothing in the manager stops a second call while the first is waiting, and nothing remembers that the first is still out.

Take a query A and a query B, started one after the other on the same manager. B is answered first. Under the present lines B's onFinished calls showProcess(false) while A is still on its way, and A's onFinished later calls it again. The display is therefore off for the whole remaining wait for A. With the new lines the set holds two marks. B's end takes one out, the set is not empty and the presenter hears nothing; A's end empties the set and showProcess(false) goes out once, at the right moment.

The second example is more likely in daily use. A deletion succeeds, its onSuccess calls responseObjSuc, and the presenter probably answers by starting a query to refresh the list. If onFinished follows onSuccess, as the names suggest, the deletion's onFinished runs just after that query has begun and switches off the progress that the query has only now turned on. With the new lines the deletion's mark goes, the query's mark remains, and the display stays until the query ends.

The manager is the right place to cure this, since it sees both the start and the end of each interest request it sends. Asking the presenters to sort it out would mean changing showProcess in the contract and repeating the same bookkeeping in each of them. Letting only the most recently started request switch the display off looks simpler, but it fails in the first example: B is the newest, finishes first and would hide the progress for A again.

A plain integer counter would cover both examples, but it relies on each request reporting its end exactly once. If onFinished came twice for one request, the count would drop too far and the display would vanish early, or the count would go below zero and never match again. I prefer a set of marks, one fresh Object per request. Removing a mark a second time does nothing, so a repeated end cannot count against another request. The check for an empty set runs whether or not the mark was still there, so a lone request that ends twice still sends showProcess(false) twice, as now.

The mark has to be set before the request goes to HttpApi.httpPost. If the post reports its end at once, for instance when it fails early, endInterestRequest must already find the mark; set afterwards, it would stay in the set with nobody left to remove it. That is why beginInterestRequest is the first statement of both methods. The set is an instance field and not static, because a slow request on one screen must not hold up the progress display of another.

One assumption deserves a check in HttpApi: every request must reach onFinished, on failure too. A request that never does, or a post that throws instead of calling back, would leave its mark behind and keep later requests from hiding the progress. At present a later request would clear the display by accident. The header comment already presents onFinished as the place where the progress goes off, so I take it to be the dependable end signal. I also expect the callbacks to arrive on the main thread, since they drive the presenter directly, so a plain HashSet should do.

The scope stays narrow. Success replies still reach responseObjSuc with the same arguments, and the signatures of the two methods do not move. The only thing a presenter can notice is that showProcess(false) is held back while another interest request of the same manager is running. Requests that a presenter sends through some other manager are not counted here. The header comment says that the callbacks turn the display off in onFinished, which would no longer be the whole truth, so it has to be reworded.

A test should capture the callbacks and end them in a chosen order. It should pin down that one request alone gives showProcess(false) at its end, that two overlapping requests give it only after the second end in either order, and that a query started from within responseObjSuc of a deletion keeps the display up until the query ends. A further case should end one request twice while another runs and expect no showProcess(false) until that other one is done.

@@ -2,9 +2,10 @@
  * Sends POST requests for interest data and hands each parsed reply to the home-content presenter.
  * queryHttpData and deleteHttpData both build a fastjson type for InterestPro and pass it, with
  * the request, to HttpApi.httpPost. Their callbacks send success events to responseObjSuc together
- * with the caller's classType, error codes to showErrorInfo, and turn the progress display off in
- * onFinished. Every request uses the context and presenter set in the constructor; the other three
- * interface methods have empty bodies.
+ * with the caller's classType and error codes to showErrorInfo. In onFinished they turn the
+ * progress display off, but only once no other request of this manager is still running. Every
+ * request uses the context and presenter set in the constructor; the other three interface methods
+ * have empty bodies.
  */
 package com.drasanix.jhapp.manager.impl.interest;
 
@@ -20,18 +21,49 @@
 import com.drasanix.jhapp.ui.iview.IHomeContentContract;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InterestManagerImp implements IBaseManager {
     private IHomeContentContract.Presenter presenter;
     private Context mContext;
+    // One mark for each query or deletion that has started and not yet finished. They all share
+    // the presenter's single progress display, so it may go off only when this set is empty.
+    private final Set<Object> runningRequests = new HashSet<>();
 
     public InterestManagerImp(Context context, IHomeContentContract.Presenter presenter) {
         this.presenter = presenter;
         mContext = context;
     }
 
+    /**
+     * Notes a request as running. Call it before the request is handed to HttpApi, so that an end
+     * reported at once still finds the request noted.
+     *
+     * @return the mark to pass to endInterestRequest when this request has finished
+     */
+    private Object beginInterestRequest() {
+        Object request = new Object();
+        runningRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Drops a finished request and turns the progress display off if no other one is running.
+     * Ending the same request twice does not count against the others.
+     *
+     * @param request the mark that beginInterestRequest returned
+     */
+    private void endInterestRequest(Object request) {
+        runningRequests.remove(request);
+        if (runningRequests.isEmpty()) {
+            presenter.showProcess(false);
+        }
+    }
+
     @Override
     public void queryHttpData(BaseRequestBean baseParam, final int classType) {
+        final Object request = beginInterestRequest();
         // The empty braces create an anonymous subclass, so the InterestPro argument survives
         // erasure and httpPost can parse the reply into that type.
         final Type dataT = new TypeReference<InterestPro>() {
@@ -49,7 +81,7 @@
 
             @Override
             public void onFinished() {
-                presenter.showProcess(false);
+                endInterestRequest(request);
             }
 
             @Override
@@ -66,6 +98,7 @@
 
     @Override
     public void deleteHttpData(BaseRequestBean baseParam, final int classType) {
+        final Object request = beginInterestRequest();
         final Type dataT = new TypeReference<InterestPro>() {
         }.getType();
         HttpApi.httpPost(mContext, baseParam, dataT, new HttpCallBack() {
@@ -78,7 +111,9 @@
 
             @Override
             public void onFinished() {
-                presenter.showProcess(false);
+                // The presenter may have started a new query from responseObjSuc above; its
+                // progress must outlast this deletion.
+                endInterestRequest(request);
             }
 
             @Override
